The grid table model misbehaves at the edges of the grid. Asking for a row below the last one does not give an empty cell. It gives the bottom cell of that column, so a stale or too-large row index shows real data in the wrong place. A negative column index throws instead of yielding nothing. A perception whose grid has no columns crashes the update, even though the model starts out as exactly such an empty grid. Out-of-range positions should show no cell, and an empty grid should display as an empty table.

The model keeps the grid as `cells`, indexed by x then y. Columns map to x and rows map to y, mirrored so that row 0 shows the highest y. `getValueAt` starts with y at 0. If the grid has any columns, it computes `yc = cells[0].length - rowIndex - 1` and takes it as y only when `yc >= 0`. After that it returns `cells[x][y]` when `cells.length > columnIndex && cells[0].length > y`, and null otherwise.

The fallback to y = 0 is the flaw. For any rowIndex at or beyond the row count, `yc` is negative, so y silently stays 0. Then `cells[0].length > 0` holds, and the method returns the bottom cell of the column instead of null. Take a grid with 3 columns and 2 rows (cells[3][2]). `getValueAt(2, 0)` gives `yc = 2 - 2 - 1 = -1`, so y is 0 and the result is `cells[0][0]`, a real cell for a row that does not exist. The column test has a gap too. It only checks the upper side, so `getValueAt(0, -1)` passes `3 > -1` and then reads `cells[-1]`, which throws ArrayIndexOutOfBoundsException. A negative rowIndex happens to work out, because `yc` then exceeds the top index and the `cells[0].length > y` test fails.

The update path has its own problem. `perceptionUpdated` reads `this.cells[0].length` unconditionally, and a comment states that the grid must have at least one column. The constructor, though, deliberately uses `new GridCellPerception[0][0]` as a valid empty state, and `getRowCount` already handles a zero-length array. So an empty grid is clearly meant to be representable. If such a perception arrives while the old dimensions are 0, the `&&` evaluates `cells[0]` and throws. If the old x dimension was non-zero, the code takes the else branch and fires the structure change first. It then throws while updating `oldYDim`. By then `cells` is replaced and `oldXDim` is 0, but `oldYDim` still holds the old height.

For `getValueAt` I prefer a plain bounds check over patching the `yc` logic. The row and column counts are already defined by `getRowCount` and `getColumnCount`, and the table asks for values in exactly those terms. So the natural rule is this: if `columnIndex` is outside `[0, getColumnCount())` or `rowIndex` is outside `[0, getRowCount())`, return null. Otherwise y is simply `rowCount - rowIndex - 1`, which is then guaranteed to lie between 0 and rowCount - 1. The clamp-to-zero branch and the second length test become unnecessary. `getRowCount` returns 0 for an empty grid, so every index of an empty grid fails the check before `cells[0]` would be touched. That makes the old comment about the first test protecting `cells[0]` obsolete, and it goes away with the code it described.

I could have kept the structure and just changed the `yc >= 0` branch to return null. That would still leave the negative column case and two slightly different notions of "in range". One explicit check, expressed through the same counts the table uses, is easier to trust.

For `perceptionUpdated` I read the new dimensions through `getColumnCount()` and `getRowCount()` instead of indexing `cells[0]` directly. Both already cope with an empty array, so an empty grid yields 0 by 0. If the model was already 0 by 0, that leads to a data-changed event. Otherwise it leads to a structure change, and the stored dimensions become 0 and 0. I keep the existing order: the structure change is fired first, and the stored dimensions are updated afterwards. The selection-restoring listener mentioned in the comment probably depends only on the counts, which read `cells`, but I do not want to change behaviour I have no reason to change. The precondition comment needs rewording. The perception must still be non-null, but a grid without columns is now allowed and shows as an empty table.

For normal inputs nothing changes. For the 3-by-2 grid, `getValueAt(0, 2)` still computes y as 2 - 0 - 1 = 1 and returns `cells[2][1]`. `getValueAt(1, 1)` still returns `cells[1][0]`. `getValueAt(0, 3)` is still null, because column 3 is not below 3. The existing test expectations for a 2-row grid, such as row 0 column 0 giving the top cell and row 1 column 1 giving the bottom one, follow the same formula and stay intact. What changes is that `getValueAt(2, 0)` now gives null instead of `cells[0][0]`, and `getValueAt(0, -1)` gives null instead of throwing.

One edge case is a jagged array, where one column is shorter than `cells[0]`. Both the old and the new code take the row count from column 0, so that case behaves as before. Perceptions are probably always rectangular, and I am not extending the check to cover it.

A test should pin down several things. A row index equal to the row count returns null rather than the bottom cell. Negative row and column indices return null without throwing. Feeding a perception with an empty grid into a fresh model does not throw and leaves both counts at 0. Feeding an empty grid after a non-empty one also succeeds, and a following non-empty perception of the earlier size is treated as a structure change, which shows that the stored dimensions did not keep the earlier size.

@@ -65,24 +65,19 @@
         // With a cell[0].length of 3 and wanting to access rowIndex 1
         // we get 3-1-1 = 1.
 
-        int x = columnIndex;
-        int y = 0;
+        int rowCount = getRowCount();
 
-        if(cells.length > 0) {
-            int yc = cells[0].length - rowIndex - 1;
-
-            if(yc >= 0) {
-                y = yc;
-            }
+        // Indices outside the grid have no cell. This also covers every
+        // index of an empty grid, so cells[0] is never read for it.
+        if(columnIndex < 0 || columnIndex >= getColumnCount()
+                || rowIndex < 0 || rowIndex >= rowCount) {
+            return null;
         }
 
-        // When cells is empty, the first test fails, so cells[0] is never read.
-        if(cells.length > columnIndex && cells[0].length > y) {
-            return cells[x][y];
-        }
-        else {
-            return null;
-        }
+        int x = columnIndex;
+        int y = rowCount - rowIndex - 1;
+
+        return cells[x][y];
     }
 
     /**
@@ -92,21 +87,25 @@
      * @param evt The event carrying the new perception.
      */
     public void perceptionUpdated(NewGridWorldPerceptionEvent evt) {
-        // The perception must be non-null and have at least one column, because cells[0] is read
-        // below.
+        // The perception must be non-null. A grid without columns is allowed
+        // and shows as an empty table.
         this.cells = evt.getGwPercept().getGridCellPerceptions();
+
+        // The dimensions are read through the count methods, which never read
+        // cells[0] of an empty grid.
+        int newXDim = getColumnCount();
+        int newYDim = getRowCount();
 
         // With unchanged dimensions only the data is refreshed. Otherwise the structure is
         // rebuilt, and GridTable.tableChanged then restores the selection.
-        if(this.cells.length == oldXDim &&
-                this.cells[0].length == oldYDim) {
+        if(newXDim == oldXDim && newYDim == oldYDim) {
             fireTableDataChanged();
         }
         else {
             fireTableStructureChanged();
 
-            oldXDim = this.cells.length;
-            oldYDim = this.cells[0].length;
+            oldXDim = newXDim;
+            oldYDim = newYDim;
         }
     }
 }
